A hall charge plan carries six groups of five numbered values: display cost, display free text, display kbn, uchiwake, extra item code and extra item name. The only way to read them today is by the exact field name, such as chargeDispCost3. Code that shows the plan as rows has to spell out all five names for every group, and each caller keeps its own copy of that mapping. I'd like each group to be readable by slot number, 1 to 5. An out-of-range slot should fail loudly rather than look like a missing element. Existing fields and XML mapping must stay untouched.

The class is a plain Simple XML target. Each numbered element becomes its own public String field, chargeDispCost1 through chargeDispCost5 and the same for the other five groups. The fields hold whatever text the element had, or null when the element was absent. There is nothing else in the class: no methods, no constants.

That shape is fine for parsing and awkward for use. A screen that lists the charge breakdown thinks in rows: row n has a cost, a free text, a kbn, an uchiwake, and perhaps an extra item code and name. To build row n from this class, a caller must either write out thirty field names or write its own switch on n for each group. Every caller that needs the rows does that again, and a slip in one of them, like reading chargeDispFree2 for row 3, compiles without complaint. Knowledge of the five-slot layout belongs with the class that declares it.

What I want is one accessor per group that takes a slot number and returns that slot's field: chargeDispCost(int), chargeDispFree(int), chargeDispKbn(int), chargeUchiwake(int), hallChargeExItemCd(int) and hallChargeExItemNm(int). I also want a public constant SLOTS equal to 5, so callers can loop from 1 to SLOTS without writing the number themselves. I place each accessor right after the fifth field of its group, so the group and the way to index it sit together.

Behind the accessors sits one private static helper, pick. It takes the slot and the five values of a group and returns the one that matches. I prefer this to six separate switches because the bounds rule then exists in one place. I also prefer it to an array field or a lazily built list, either of which would go stale if a caller assigns a field after parsing. The helper reads the current field values on every call, so a field set by hand shows up through the accessor too.

Slot numbers start at 1 because the element names and field names do. Making the accessors zero-based would invite off-by-one mistakes whenever someone compares the code with the XML.

For a slot outside 1 to 5, the helper throws IllegalArgumentException with a message naming the bad value. Returning null would be the easy option, but null already means "the element was not in the XML". A loop that runs one step too far would then quietly produce an empty row instead of pointing at the bug. A caller asking for slot 6 has made a programming mistake, and the exception says so.

The change must not disturb parsing. Simple XML looks only at annotated members here. The new methods carry no annotations, and the helper and the SLOTS constant are static. So the mapping of hall_charge_plan stays as it is, and strict=false keeps dropping unknown children as before. The field names stay public and unchanged. Client still declares its hallChargePlan element the same way, and the Kotlin ClientInfo that holds a nullable HallChargePlan is unaffected. I deliberately avoid the get prefix on the accessors, since getX(int) looks like a bean getter to some tooling even though it takes an argument.

Take a plan whose charge_disp_cost_3 element was "1500" and whose charge_disp_cost_4 element was missing. Today a caller reads chargeDispCost3 and gets "1500", reads chargeDispCost4 and gets null. With the new lines, chargeDispCost(3) returns "1500" and chargeDispCost(4) returns null, so absence still shows up exactly as it does on the field. A call of chargeDispCost(0) or hallChargeExItemNm(6) throws IllegalArgumentException with the text "slot must be 1 to 5: 0" or "slot must be 1 to 5: 6". Today there is no such call at all.

The accessors deliberately do not pair groups or compute anything. The existing comment says nothing in the class ties slot n of one group to slot n of another, and that stays true: each accessor reads one group only, and building a row from several groups is still the caller's choice. The remark that sum is taken as given and not computed from the five costs also stays accurate. I am not adding a total, because that would invite the very disagreement the comment warns about. The header's statement that no field is computed or checked is likewise untouched, since the fields themselves are unchanged.

Edge cases are limited. Slot values are ints, so negative numbers and large values both fall into the default branch and throw. Empty strings come back as empty strings, because nothing is trimmed or converted. The accessors are not affected by how the object was filled, since they read fields at call time.

A test should parse a small XML sample with a few numbered elements present and others absent. It should then check, for every group and every slot from 1 to SLOTS, that the accessor returns the same value as the matching field, null included. It should assert that slots 0 and 6 throw IllegalArgumentException. It should also assert that assigning a field directly after parsing is reflected by the accessor. A round trip through the serializer should show the same XML as before, confirming the mapping did not change.

@@ -30,6 +30,39 @@
 	public String chargeDispCost4;
 	@Element(required=false,name="charge_disp_cost_5")
 	public String chargeDispCost5;
+
+	/**
+	 * Number of slots in each numbered group; slots run from 1 to SLOTS.
+	 */
+	public static final int SLOTS = 5;
+
+	/**
+	 * Returns charge_disp_cost_n for the given slot, or null if that element was absent.
+	 */
+	public String chargeDispCost(int slot) {
+		return pick(slot, chargeDispCost1, chargeDispCost2, chargeDispCost3, chargeDispCost4, chargeDispCost5);
+	}
+
+	/**
+	 * Chooses the value of one numbered slot from a group of five. A slot outside 1 to SLOTS is a
+	 * caller mistake rather than a missing element, so it throws instead of returning null.
+	 */
+	private static String pick(int slot, String v1, String v2, String v3, String v4, String v5) {
+		switch (slot) {
+		case 1:
+			return v1;
+		case 2:
+			return v2;
+		case 3:
+			return v3;
+		case 4:
+			return v4;
+		case 5:
+			return v5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOTS + ": " + slot);
+		}
+	}
 	@Element(required=false,name="charge_disp_free_1")
 	public String chargeDispFree1;
 	@Element(required=false,name="charge_disp_free_2")
@@ -40,6 +73,13 @@
 	public String chargeDispFree4;
 	@Element(required=false,name="charge_disp_free_5")
 	public String chargeDispFree5;
+
+	/**
+	 * Returns charge_disp_free_n for the given slot, or null if that element was absent.
+	 */
+	public String chargeDispFree(int slot) {
+		return pick(slot, chargeDispFree1, chargeDispFree2, chargeDispFree3, chargeDispFree4, chargeDispFree5);
+	}
 	@Element(required=false,name="charge_disp_kbn_1")
 	public String chargeDispKbn1;
 	@Element(required=false,name="charge_disp_kbn_2")
@@ -50,6 +90,13 @@
 	public String chargeDispKbn4;
 	@Element(required=false,name="charge_disp_kbn_5")
 	public String chargeDispKbn5;
+
+	/**
+	 * Returns charge_disp_kbn_n for the given slot, or null if that element was absent.
+	 */
+	public String chargeDispKbn(int slot) {
+		return pick(slot, chargeDispKbn1, chargeDispKbn2, chargeDispKbn3, chargeDispKbn4, chargeDispKbn5);
+	}
 	@Element(required=false,name="charge_list")
 	public ChargeList chargeList;
 	@Element(required=false,name="charge_uchiwake_1")
@@ -62,6 +109,13 @@
 	public String chargeUchiwake4;
 	@Element(required=false,name="charge_uchiwake_5")
 	public String chargeUchiwake5;
+
+	/**
+	 * Returns charge_uchiwake_n for the given slot, or null if that element was absent.
+	 */
+	public String chargeUchiwake(int slot) {
+		return pick(slot, chargeUchiwake1, chargeUchiwake2, chargeUchiwake3, chargeUchiwake4, chargeUchiwake5);
+	}
 	/**
 	 * The estimated headcount is text, not a number, so arithmetic needs parsing and a null check
 	 * first.
@@ -78,6 +132,13 @@
 	public String hallChargeExItemCd4;
 	@Element(required=false,name="hall_charge_ex_item_cd_5")
 	public String hallChargeExItemCd5;
+
+	/**
+	 * Returns hall_charge_ex_item_cd_n for the given slot, or null if that element was absent.
+	 */
+	public String hallChargeExItemCd(int slot) {
+		return pick(slot, hallChargeExItemCd1, hallChargeExItemCd2, hallChargeExItemCd3, hallChargeExItemCd4, hallChargeExItemCd5);
+	}
 	@Element(required=false,name="hall_charge_ex_item_nm_1")
 	public String hallChargeExItemNm1;
 	@Element(required=false,name="hall_charge_ex_item_nm_2")
@@ -88,6 +149,13 @@
 	public String hallChargeExItemNm4;
 	@Element(required=false,name="hall_charge_ex_item_nm_5")
 	public String hallChargeExItemNm5;
+
+	/**
+	 * Returns hall_charge_ex_item_nm_n for the given slot, or null if that element was absent.
+	 */
+	public String hallChargeExItemNm(int slot) {
+		return pick(slot, hallChargeExItemNm1, hallChargeExItemNm2, hallChargeExItemNm3, hallChargeExItemNm4, hallChargeExItemNm5);
+	}
 	@Element(required=false,name="remarks")
 	public String remarks;
 	/**
